Once a notice is stored on the device, it never changes again. If the server later corrects its text, or reports it as read because the member opened it elsewhere, the list keeps showing the old wording and the old unread mark. Querying the list should also bring the notices already held in line with the server's current content. A notice that either the device or the server counts as read should show as read. A refreshed notice must keep its place in the list, and notices the member has deleted must stay deleted.

A list query polls the server first, and the poll walks the server's notices from the last to the first. For each one it builds a row from notice.id, notice.read and the serialised notice, then calls insertWithOnConflict with CONFLICT_IGNORE. The class comment says as much: the poll adds the notices it doesn't hold yet. Everything it already holds falls through the conflict rule.

That rule is where the staleness comes from. CONFLICT_IGNORE drops the whole incoming row when its notice_id is already there, so fresh json and a fresh read value go with it. The device has the current content in hand on every poll and throws it away. For a member who reads notices in more than one place, or for a notice whose wording is corrected after it went out, the local copy is wrong for good.

The obvious shortcut is CONFLICT_REPLACE, and it is the wrong one. Replacing deletes the row and inserts a new one, which gives it a new _id. The comment on poll says the newest notice has the highest _id, and since every notice the server sends would get a new one on each poll, held notices that it no longer sends would sink below the rest. Replacing would also overwrite a read mark set on the device with whatever the server says, and it would revive deleted notices, because a deleted row is one that keeps its notice_id without json.

So the poll has to tell three cases apart: a notice that is new here, one that is held, and one that was deleted. I read the notice_id and json of every row into a map before the loop. A missing key means new, a null value means deleted, and anything else is the json currently held. That keeps the decision in one place, and I don't have to infer from the insert's return value whether a conflict happened.

New notices take the same insert as now, still oldest first and still with CONFLICT_IGNORE, so their order and initial read value don't change. Deleted ones are skipped entirely. For held ones I compare the freshly serialised notice with the stored json and write only when they differ. I update the row in place, so _id is untouched and the notice stays where it was.

The read state needs its own rule, because two sides can set it. The device marks a notice read, and the server may not know that, so a server value of unread must not undo it. In the other direction, a server value of read should reach the device. Read therefore only moves one way during a poll. I express that as an update of read limited to rows where read=0: it can write a 0 over a 0 or raise it, but it never touches a row that is already read.

One consequence is worth accepting openly. If something on the device sets a notice back to unread while the server counts it as read, the next list query makes it read again. The class comment only speaks of marking notices read or deleting them, so this probably never comes up, and it follows directly from treating read on either side as read.

Take a held notice with id "7", stored json A and read 0, and suppose the server now sends it with read true and content that serialises to B. Today the insert is ignored and the row stays at A and 0. With the merge, the json becomes B, read becomes 1, and the _id is what it was. If the server instead sends unchanged content and read false while the device has read 1, the json comparison finds nothing to do and the read=0 condition matches no row, so the notice stays read.

Now take id "9", deleted on the device, so its row has no json. The server still sends it. Today the ignored insert leaves it alone, and it has to stay that way. In the map, "9" is present with a null value, so neither the insert nor the refresh runs. Both updates also go through live, which adds json IS NOT NULL, so the rule holds in the SQL as well as in the Java.

The whole merge runs in one transaction. The map is only trustworthy as long as nobody changes the rows underneath it, and a deletion on another thread could otherwise land between reading the map and writing a notice. It also means that a failure halfway leaves the table as it was before the poll, rather than with some notices brought up to date and others not. The server request is finished before the transaction opens, so the database isn't held during the network wait.

Two polls can still overlap, and the one with the older response may merge last and put older text back. The next list query corrects that, so I don't add ordering between polls. If one response names the same id twice, I record each stored json in the map as I go, so the entry nearer the front of the list, which is the newer one, decides the content. Notices that the server no longer sends stay as they are: whether the server always sends the full set would have to be checked before their absence could mean anything.

The poll doesn't announce its changes to observers today, and I leave that alone. It runs as part of a list query, so announcing from there could make a listening list query again, which polls again. The query that triggered the poll reads the table after it and gets the refreshed rows anyway. The id is turned into a string once, since it serves as map key, column value and selection argument.

Tests already set this provider up under its authority, so the new cases belong beside them. They should poll twice with changed content for the same id and check that the json is new, the _id is the same and there is still one row. They should also pin both directions of the read rule: read on the device with unread from the server, and unread on the device with read from the server. Finally, a deleted notice whose content changes on the server must not come back.

@@ -14,13 +14,15 @@
 import com.zalvivo.renewal.data.json.common.Notice;
 import com.zalvivo.renewal.util.log.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The member's notices under {@link NoticeContract#CONTENT_AUTHORITY}, kept in a local table with
- * their read state. A query of the list first polls the server (NoticeDao) and adds the notices
- * it doesn't hold yet; single notices (the list uri plus the notice id) are marked read or
- * deleted.
+ * their read state. A query of the list first polls the server (NoticeDao), adds the notices it
+ * doesn't hold yet and brings the ones it holds up to date; single notices (the list uri plus the
+ * notice id) are marked read or deleted. A notice is read once the device or the server says so.
  */
 public class NoticeProvider extends ContentProvider {
 	private static final String TAG = "NoticeProvider";
@@ -66,7 +68,10 @@
 		return cursor;
 	}
 
-	/** Adds the server's notices that are new here, oldest first, so the newest has the highest _id. */
+	/**
+	 * Merges the server's notices into the table, all or none. New ones are added oldest first, so
+	 * the newest has the highest _id; the ones held already keep their _id.
+	 */
 	private void poll() {
 		List<Notice> notices;
 		try {
@@ -76,16 +81,19 @@
 			return;
 		}
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		for (int i = notices.size() - 1; i >= 0; i--) {
-			Notice notice = notices.get(i);
-			if (notice == null || notice.id == null) {
-				continue;
+		db.beginTransaction();
+		try {
+			Map<String, String> held = loadHeld(db);
+			for (int i = notices.size() - 1; i >= 0; i--) {
+				Notice notice = notices.get(i);
+				if (notice == null || notice.id == null) {
+					continue;
+				}
+				merge(db, held, notice);
 			}
-			ContentValues values = new ContentValues();
-			values.put("notice_id", notice.id);
-			values.put("read", notice.read);
-			values.put("json", SaybebeApplication.getGson().toJson(notice));
-			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -99,6 +107,49 @@
 		return write(uri, selection, selectionArgs, null);
 	}
 
+	/** The json of every row by its notice_id; null for the deleted ones. */
+	private static Map<String, String> loadHeld(SQLiteDatabase db) {
+		Map<String, String> held = new HashMap<String, String>();
+		Cursor cursor = db.query(TABLE, new String[]{"notice_id", "json"}, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				held.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return held;
+	}
+
+	/** Adds a notice that is new here, or refreshes its row. A deleted notice stays deleted. */
+	private static void merge(SQLiteDatabase db, Map<String, String> held, Notice notice) {
+		String id = String.valueOf(notice.id);
+		String json = SaybebeApplication.getGson().toJson(notice);
+		ContentValues values = new ContentValues();
+		values.put("read", notice.read);
+		if (!held.containsKey(id)) {
+			values.put("notice_id", id);
+			values.put("json", json);
+			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			held.put(id, json);
+			return;
+		}
+		String heldJson = held.get(id);
+		if (heldJson == null) {
+			return;
+		}
+		String[] args = new String[]{id};
+		if (!json.equals(heldJson)) {
+			ContentValues content = new ContentValues();
+			content.put("json", json);
+			db.update(TABLE, content, live("notice_id=?"), args);
+			held.put(id, json);
+		}
+		// Only unread rows take the server's state, so a notice read here never turns unread.
+		db.updateWithOnConflict(TABLE, values, live("notice_id=? AND read=0"), args,
+				SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
 	/** Limits a selection to the rows that are not deleted. */
 	private static String live(String where) {
 		return TextUtils.isEmpty(where) ? "json IS NOT NULL" : "json IS NOT NULL AND (" + where + ")";
@@ -106,7 +157,7 @@
 
 	/**
 	 * Updates (values given) or deletes the rows of the uri and selection. A deleted row keeps its
-	 * notice_id without json, so the poll doesn't add it again.
+	 * notice_id without json, so the poll neither adds it again nor refreshes it.
 	 */
 	private int write(Uri uri, String selection, String[] selectionArgs, ContentValues values) {
 		int code = sURIMatcher.match(uri);
